Every article entry reports the same view type, so a multi-item adapter has to use one layout for all of them. The entries from the second data set have no image and no title, only a text path. Shown in the article layout, they come out as blank rows with an empty image slot. I want the second set to be able to report its own view type on request, so an adapter can give those entries a text-only layout. Existing callers and the current lists must behave exactly as they do now.

Right now getItemType returns the literal 0 no matter what the instance holds. Its own comment admits that telling entries apart by layout would need different return values. The two factories build very different entries. getData fills img and title for all 22 entries. getData2 leaves img, title, des and time as empty strings in all 30 entries and sets only a b2 path. Because both report 0, an adapter registers one layout and binds both kinds of entry to it. For the getData2 entries, a title view that shows nothing and an empty image address is the best it can do. The class already implements MultiItemEntity, so the missing piece is a way for an entry to carry a type other than 0.

The type has to live on the instance. I add a public int itemType field, matching the public, non-final field style used for the Strings. I also add two constants: TYPE_ARTICLE at 0 for entries with image and title, and TYPE_TEXT at 1 for path-only entries. getItemType then returns itemType. The current constructor delegates to a new six-argument constructor and passes TYPE_ARTICLE. That keeps every existing construction at type 0, including the 22 getData entries, the 30 getData2 entries, and the five-argument construction the tests use with "a1/none.txt".

I considered inferring the type inside getItemType from empty img and title. That would quietly move every getData2 entry from 0 to 1. Any adapter that registered only type 0 would then have no layout for those entries, which breaks current callers without anyone asking for it. An explicit opt-in avoids that.

For the opt-in, I add an overload getData2(int itemType) next to the existing getData2. It calls getData2(), sets the given type on each entry and returns the list. It reuses the one source of the 30 paths instead of copying them, and since getData2 builds a fresh list on each call, changing the entries touches nothing another caller holds. getData gets no overload. Its entries already fit the article layout, and the six-argument constructor covers anything custom.

Concrete values: today getData2().get(0).getItemType() is 0, and so is getData().get(21).getItemType(). After the change both are still 0. getData2(ArticleModel.TYPE_TEXT).get(0).getItemType() is 1, and that entry's filePath is still b2/t1.txt. It sits at index 0 with all four other fields empty, the same as the plain factory. new ArticleModel("", "x", "", "", "a1/t1.txt", 1).getItemType() is also 1.

Edge cases: the value goes in unvalidated, the same way the constructor already stores its Strings unchecked. Whoever picks a type must also register a layout for it in their adapter, and negative or arbitrary values are on them. Callers should stick to the two constants. The order and contents of both lists stay the same, and so do des and time.

The class is Serializable, and DetailActivity reads the model back from an intent extra. The new int field is serialized with the rest. DetailActivity reads only title and filePath, so the detail screen is unaffected. Since the class declares no serialVersionUID, adding a field changes the computed one. Intent extras are written and read by the same build, so that should be fine, though any long-term persistence of these objects would still have to be checked.

Several comments become false and need fixing. The file header says getItemType reports the same view type for every entry. The class comment says all fields declared here are Strings. The constructor comment says it stores only five arguments. The getItemType comment promises 0 for every instance. Tests should pin down four things: both plain factories still report 0 for every entry; the overload reports the requested type on all 30 entries with paths b2/t1.txt through b2/t30.txt in order; the five-argument constructor yields TYPE_ARTICLE; and a second plain getData2() call after a typed one still reports 0.

@@ -3,7 +3,8 @@
  * builds a fresh ArrayList of new ArticleModel objects on every call, so a caller can add, remove
  * or reorder entries without affecting later calls. getData returns 22 entries, each carrying an
  * image address, a title and a text path under a1. getData2 returns 30 entries whose only
- * non-empty field is a path under b2. getItemType reports the same view type for every entry.
+ * non-empty field is a path under b2. getItemType reports TYPE_ARTICLE for every entry unless a
+ * caller asks getData2 for another view type or passes one to the six-argument constructor.
  */
 package com.quamedex.nyh.crlhsvonag.entity;
 
@@ -15,8 +16,8 @@
 
 /**
  * Implements MultiItemEntity so that instances can be handed straight to a multi-item adapter.
- * Serializable lets Java serialization write instances, and all five fields declared here are
- * Strings.
+ * Serializable lets Java serialization write instances. The five content fields are Strings and
+ * the view type is an int.
  */
 public class ArticleModel extends DataModel implements MultiItemEntity, Serializable {
     /**
@@ -36,13 +37,31 @@
      * equals the entry's list index plus one, so the entry at index 4 of getData holds a1/t5.txt.
      */
     public String filePath;
+    /**
+     * The view type that getItemType reports. The five-argument constructor sets TYPE_ARTICLE.
+     */
+    public int itemType;
+
+    /** View type for entries that carry an image and a title. */
+    public static final int TYPE_ARTICLE = 0;
+    /** View type for entries that only carry a text path, with no image or title to show. */
+    public static final int TYPE_TEXT = 1;
 
     /**
-     * Stores the five arguments exactly as passed, with no validation. The argument order is img,
-     * title, des, time, filePath, and the factories depend on that order when they pass empty
-     * strings for the middle slots.
+     * Stores the five arguments exactly as passed, with no validation, and sets the view type to
+     * TYPE_ARTICLE. The argument order is img, title, des, time, filePath, and the factories
+     * depend on that order when they pass empty strings for the middle slots.
      */
     public ArticleModel(String img, String title, String des, String time, String filePath) {
+        this(img, title, des, time, filePath, TYPE_ARTICLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores the view type that getItemType
+     * reports, without validation.
+     */
+    public ArticleModel(String img, String title, String des, String time, String filePath, int itemType) {
+        this.itemType = itemType;
         this.img = img;
         this.title = title;
         this.des = des;
@@ -129,12 +148,24 @@
     }
 
     /**
-     * Returns 0 for every instance, whatever its fields hold, so a multi-item adapter maps all
-     * entries to a single view type. Telling entries apart by layout would require this method to
-     * return different values for different entries.
+     * Builds the same 30 entries as getData2, in the same order, with every entry reporting the
+     * given view type. Passing TYPE_TEXT lets an adapter bind these image-less, title-less
+     * entries to a text-only layout.
+     */
+    public static List<ArticleModel> getData2(int itemType) {
+        List<ArticleModel> list = getData2();
+        for (ArticleModel model : list) {
+            model.itemType = itemType;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored view type. Entries built with the five-argument constructor, including
+     * every entry of getData and getData2, report TYPE_ARTICLE (0).
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
